On the sell-order screen, the view has to collect the chosen payment methods and the pay time separately to survive recreation. It must then hand them back in the right order before initialising, or the restored choices are not applied. Only a comment states that rule. We want the screen's contract to let the view keep both values as one unit and restore them safely, with existing calls unchanged.

The presenter exposes the user's choices through two getters, getSelectedMethods and getPayTime. The only guidance on the order for putting them back is the header comment, which says that setPaymentMethods, when used, comes before initData so that restored selections are applied. Nothing in the types carries that rule. A view that calls initData first still compiles, and going by the comment, the restored selection is then not applied. The pairing is also easy to misread, since the presenter implementation names the second argument of setPaymentMethods paymentInfo, while the value to pass there is the pay time.

I want one small value type, SavedSelection, that holds both pieces and knows how to return them. Its from method reads the two getters, and restoreInto calls setPaymentMethods and then initData, so the order lives in code. I considered a new presenter method, but SellOrderPresenterImpl implements that interface, and an abstract addition would stop it compiling. A default method would avoid that, but it relies on a Java 8 language level, which I would have to check for this build. A static nested class needs neither, and the interfaces keep their exact shape.

The list needs some care. The presenter may well return the same list it goes on modifying as checkboxes change, so holding that reference could let a saved selection drift. The constructor therefore copies it. The copy is shallow: the LinkCard objects are shared, and only membership and order are fixed. A presenter asked before it has any selection might return null, so null stays null rather than failing in the copy or turning into an empty list, which could mean something different to setPaymentMethods.

Take a presenter with cards A and B selected and a pay time of "15". Today the view holds a list and a string, and must itself call setPaymentMethods with [A, B] and "15" before initData. With the new type, from captures [A, B] and "15"; if B is later removed from the presenter's list, the capture still holds both. restoreInto then passes [A, B] and "15" to setPaymentMethods, and initData follows with the arguments it was given. If getSelectedMethods returns null, null is what setPaymentMethods receives.

I keep getMethods and getPayTime on the type, and a constructor taking the two values, so the view can store them in whatever saved-state form it uses and rebuild the object afterwards. I don't make the type itself serializable, because that depends on LinkCard. A first launch with nothing saved still calls initData directly. The view gains nothing until it adopts the type, which is a separate step. A test should use a recording presenter to pin the call order and arguments, the independence of the copied list, and the null case.

@@ -3,7 +3,8 @@
  * picker results and checkbox changes to the presenter. The presenter pushes labels, check states,
  * dialogs and navigation back to the view. initData has to run before the pay-time, payment-method
  * and submit calls, because they read the record, option list and method list it stores.
- * setPaymentMethods, when used, comes before initData so that restored selections are applied.
+ * setPaymentMethods, when used, comes before initData so that restored selections are applied;
+ * SavedSelection holds such selections and makes both calls in that order.
  */
 package com.bravelia.mtm.module.advertisement.sendadvertisement.ordersecondpage.sell;
 
@@ -54,6 +55,40 @@
     }
 
     /**
+     * The selected payment methods and the pay time, kept together so the view can carry them
+     * across recreation. The list is copied, so later checkbox changes do not alter it. Either
+     * value is null if the presenter had none.
+     */
+    static final class SavedSelection {
+        private final ArrayList<LinkCard> methods;
+        private final String payTime;
+
+        SavedSelection(List<LinkCard> methods, String payTime) {
+            this.methods = methods == null ? null : new ArrayList<>(methods);
+            this.payTime = payTime;
+        }
+
+        static SavedSelection from(SellOrderPresenter presenter) {
+            return new SavedSelection(presenter.getSelectedMethods(), presenter.getPayTime());
+        }
+
+        ArrayList<LinkCard> getMethods() {
+            return methods;
+        }
+
+        String getPayTime() {
+            return payTime;
+        }
+
+        /** Hands the selection back and then initialises the presenter, in the required order. */
+        void restoreInto(SellOrderPresenter presenter, Record piece,
+                ArrayList<LinkCard> paymentMethods, LifecycleState uiType, MtmEntry entry) {
+            presenter.setPaymentMethods(methods, payTime);
+            presenter.initData(piece, paymentMethods, uiType, entry);
+        }
+    }
+
+    /**
      * Adds the screen's own operations to ActionListener and BaseView; the presenter also calls
      * trackEvent, reset, release and dispatchEvent, which must come from those parent interfaces.
      */
